The typing indicator in this footer is meant to follow the show_keyboard_view preference, but it reads that preference only during construction and whenever someone calls updateKeyboardVisibility. If the setting changes while the footer is on screen and nobody makes that call, the indicator shows the old state. Make the footer keep its indicator in step with the preference by itself for as long as it is attached to a window, and correct again each time it is re-attached. A detached footer must not go on reacting. updateKeyboardVisibility must keep working as today, and missing preferences must still hide the indicator.

The typing indicator has exactly one input, the boolean stored under show_keyboard_view, and exactly one place that applies it, updateKeyboardVisibility. That method takes the shared preferences from AbstractValueEncoder.preferences, reads the boolean with a default of false, and sets the indicator to VISIBLE or GONE. The constructor calls it once, and the comment there says as much: the indicator matches the preference from the start. Nothing in these lines makes it match afterwards.

So the value is a snapshot. Any code that changes the preference also has to know which footer is alive and call updateKeyboardVisibility on it. PreviewFragment builds the footer with new TinderFooterView(requireContext()) and holds it in a field, so one instance can probably outlive several changes of the setting. Whether every place that writes the preference also reaches the footer is something I still have to check, but a view that claims to follow a preference should not depend on it.

Take a footer built while the stored value is false. The constructor sets the indicator to GONE. The footer goes on screen and the preference becomes true. Under the present lines the indicator stays GONE until somebody calls updateKeyboardVisibility. Under the new ones the preferences report the key show_keyboard_view, the footer reads true, and the indicator becomes VISIBLE with no help from outside.

SharedPreferences already offers the right mechanism, a change listener, so I use that. The alternative the code itself suggests is to add more calls to updateKeyboardVisibility in other classes, but that spreads one footer's duty over every writer of the setting and fails again with the next writer. Polling or re-reading during layout would be wasteful and would still need something to trigger it.

The listener's lifetime should be the time the view is attached to a window. Registering in the constructor would leave no natural moment to unregister, and a footer that is built but never shown would still react. With onAttachedToWindow and onDetachedFromWindow the two calls pair up, and the constructor signature that PreviewFragment relies on stays the same. The constructor still does its own first read, so a footer that is measured or drawn before it is attached looks as it does now.

A detached footer misses changes, so attaching has to read the value again. Suppose the footer leaves the window with the indicator VISIBLE, the preference goes to false, and the footer comes back. Registration alone would leave it VISIBLE, because that change was reported before the listener returned. Calling updateKeyboardVisibility at the end of the attach step gives GONE. I register first and read second, so no change can slip in between the two. The visible consequence for other code is that a visibility set directly on the indicator through the public binding is overwritten on attach and on the next relevant change, which suits an indicator governed by the preference.

There is a trap in the platform here: SharedPreferences keeps its listeners only through weak references. A listener created inline in the register call could be collected at any time, and the indicator would quietly stop following. The listener therefore lives in a final field of the view, with a comment giving the reason so that nobody tidies it into a local variable. The field initializer runs before the rest of the constructor body, but the listener touches the binding only when it is called, and it is not registered until attach, by which time the binding is set.

The callback receives the name of the changed key, and most keys have nothing to do with this footer, so it ignores all but show_keyboard_view. The one exception is a null key, which recent platform versions pass when the whole store is cleared. With the indicator VISIBLE and the store cleared, the key is null, getBoolean falls back to false, and the result is GONE. Comparing with the constant on the left keeps the null case safe, and the explicit null test makes it count. Older platforms do not report a clear at all; there the next attach or explicit call still puts things right.

AbstractValueEncoder.preferences can be null, since the present code tests for that. On attach I register only when it is not null, and I remember the instance in observedPreferences. Detach unregisters from that remembered instance instead of looking at the shared field again, so the pair stays matched even if the field is assigned in between. When nothing was registered, detach has nothing to undo. The reading rule itself does not move: absent preferences or an absent key mean false, and false means GONE.

Two paths now need that rule, the public method and the callback, so I put the read and the visibility change into two small private methods and let both paths use them. The callback reads from the store that has just reported the change, while updateKeyboardVisibility keeps reading from the shared field. The key gets a constant because it is now used both for the read and for the comparison, and a typo in one of them would break the feature silently. If other code goes on calling updateKeyboardVisibility after writing the setting, it merely applies the same value twice.

A test should attach a footer with the value false, switch it to true and expect VISIBLE, then change an unrelated key and expect no difference. It should detach the footer, change the value, expect the indicator unchanged, and attach again to see the new value. A footer with null preferences should attach and detach without an exception and stay GONE. Calling the callback with a null key after a clear pins down the last case. The comments on the class and in the constructor need to describe this longer-lived behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Footer view for the Tinder screen. It inflates its layout, checks that five required children
  * exist, and keeps a binding to the border view, the text view and the typing indicator. The
- * typing indicator follows the show_keyboard_view preference. The text view is its only
+ * typing indicator follows the show_keyboard_view preference for as long as the view is attached
+ * to a window, and the value is read again on every attach. The text view is its only
  * font-customizable view, under the normal style. The italic list is empty, and the listener
  * methods store nothing.
  */
@@ -24,7 +25,25 @@
 import java.util.Map;
 
 public final class TinderFooterView extends LinearLayout implements FooterableView, BubbleRenderer {
+    private static final String KEYBOARD_VIEW_KEY = "show_keyboard_view";
+
     public final TinderFooterBinding binding;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+    // alive for as long as the view is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyboardPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole store was cleared.
+                    if (key == null || KEYBOARD_VIEW_KEY.equals(key)) {
+                        showTypingIndicator(isKeyboardViewEnabled(sharedPreferences));
+                    }
+                }
+            };
+
+    // The preferences the listener is registered with, or null while it is not registered.
+    private SharedPreferences observedPreferences;
 
     public TinderFooterView(Context context) {
         super(context, null);
@@ -50,8 +69,8 @@
 
                             borderView.setOnClickListener(new ClickAction(9));
 
-                            // Runs once during construction, so the indicator matches the
-                            // preference from the start.
+                            // Makes the indicator match the preference from the start; later
+                            // changes are followed once the view is attached to a window.
                             updateKeyboardVisibility();
                             return;
                         }
@@ -63,6 +82,28 @@
         // Ends the constructor on this path, so binding is assigned on every path that returns
         // normally.
         throw null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.keyboardPreferenceListener);
+            this.observedPreferences = sharedPreferences;
+        }
+        // Changes made while the view was detached were not reported, so the value is read again.
+        updateKeyboardVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters from the instance used on attach, even if the shared field was reassigned.
+        if (this.observedPreferences != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.keyboardPreferenceListener);
+            this.observedPreferences = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,10 +125,7 @@
 
     @Override
     public final void updateKeyboardVisibility() {
-        View view = this.binding.typingIndicator;
-        SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
-        // Missing preferences and a missing key both count as false, which hides the indicator.
-        view.setVisibility((sharedPreferences != null ? sharedPreferences.getBoolean("show_keyboard_view", false) : false) ? View.VISIBLE : View.GONE);
+        showTypingIndicator(isKeyboardViewEnabled(AbstractValueEncoder.preferences));
     }
 
     @Override
@@ -107,4 +145,13 @@
         Map map = Collections.singletonMap(TextStyle.NORMAL, SingleListFactory.listOf(binding.textView));
         return map;
     }
+
+    // Missing preferences and a missing key both count as false, which hides the indicator.
+    private static boolean isKeyboardViewEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null && sharedPreferences.getBoolean(KEYBOARD_VIEW_KEY, false);
+    }
+
+    private void showTypingIndicator(boolean visible) {
+        this.binding.typingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
